The education space tests only cover back presses when a video is in full screen. Nothing checks the ordinary cases: pressing back while a video plays inside its row, or before any video has been started. In both, one back press should finish the activity. If the player's back handling ever swallowed a press outside full screen, users would be stuck on the screen and no test would catch it. Add coverage for both cases. The new tests need the same setup as the existing one, including the wait past the player's back-press guard, so that setup should not be copied around.

The one education space test opens `EduspaceActivity` and waits for `Parent.rows(list) == 10`. It then advances the main looper by 100 ms so the rows get laid out, takes the `JCVideoPlayerStandard` from row view 1, and sets `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` so the start click is not held up by the Wi-Fi dialog. It clicks start, then clicks full screen. After that it checks that the first back press removes the `FULLSCREEN_ID` view and leaves `isFinishing()` false, and that the second back press finishes the activity. Each back press is preceded by `Thread.sleep(400)`, because the comment says the player ignores back presses for 300 ms after a change of screen.

That pins down the full-screen path only. It never checks that `onBackPressed` behaves normally when there is no full screen to leave. Since `onBackPressed` is clearly routed through the player first, the plain case is the one that matters most to users. A video playing inside its row and a screen where nothing was started are both common. Both should close the activity on the first press. Today a regression there would go unnoticed.

I want two new cases. The first starts the row 1 video exactly as the existing test does, but does not go full screen. It asserts that no `FULLSCREEN_ID` view exists, waits past the guard, presses back once, and asserts `isFinishing()` is true. The second opens the education space, waits for the rows, presses back once, and asserts `isFinishing()` is true. It starts no player, so there is no change of screen to wait out. As it stands, the only back press outside full screen in the file is the second press of the existing test, and that one is only reached after a full-screen round trip.

Copying the opening, looper and player lines into two more tests would triple a fragile sequence. That sequence includes the comment explaining why the looper must be advanced and why the Wi-Fi flag is set. So I move it into two private helpers. The first opens the activity and waits for the ten rows. The second advances the looper, takes the player from a given row view, sets the flag, clicks start and returns the player. Both comments move into the helper with the code they explain. The row-view comment changes from "row view 1" to "the row view", because the helper takes the row as a parameter. The existing test then calls both helpers and goes on to its full-screen click unchanged.

The literal 400 appears twice today and would appear a third time. I replace it with a named constant next to the server rule, and move the explanation of the 300 ms guard to that constant. The first sleep line loses its trailing comment, but the meaning stays one line above the test body. The comment "Waits again past the same interval" still holds, because both sleeps now use the same constant.

I considered adding a case that presses back inside the 300 ms window and expects it to be ignored. I cannot tell from these lines what the activity does when the player refuses a press that early. It may well fall through to finishing. That would make the assertion a guess about library internals rather than about this screen's job, so I leave it out.

For the inline-video case, the question is whether asserting the absence of `FULLSCREEN_ID` before pressing back is meaningful. It is. It guards against the start click somehow entering full screen on its own. If that happened, the test would be checking the wrong situation and could pass for the wrong reason. The assertion uses the same lookup the existing test uses for full screen, so the two cases are measured the same way.

Some player state is static, such as `WIFI_TIP_DIALOG_SHOWED`. Tests in the same class may therefore probably see state left by a test that ran before them. The existing test ends with full screen already left, so a player it leaves behind should be in normal screen. The no-video case is then still a plain back press. The inline case waits past the guard before its back press, so a guard timestamp left over from another test cannot affect it. The no-video case takes no wait, since it makes no change of screen itself. A stale guard would make the player decline the press, which should still end in finishing. This probably holds but is worth keeping in mind if the case ever turns flaky.

Here are three concrete runs. Today, after start and full screen, the first back press gives `findViewById(FULLSCREEN_ID) == null` and `isFinishing() == false`, and the second gives `isFinishing() == true`. That run stays exactly as it is, because the helpers perform the same steps in the same order. In the new inline case, after start, `findViewById(FULLSCREEN_ID)` is null and one back press already gives `isFinishing() == true`. In the new no-video case, after the ten rows arrive, one back press gives `isFinishing() == true`.

The article test is untouched. It has its own login and intent setup and does not use the education space helpers. No import is needed, because `Looper`, `Duration`, `shadowOf`, `Robolectric`, `JCVideoPlayer` and `JCVideoPlayerStandard` are all already imported. The helpers are private and static, so no name other code relies on changes.

@@ -41,28 +41,46 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The player takes no back press for 300 ms after a change of screen, so the tests wait past
+    // that interval before pressing back.
+    private static final long PAST_BACK_PRESS_GUARD_MS = 400;
+
     @Test
     public void backLeavesAFullScreenVideoFirst() throws InterruptedException {
-        EduspaceActivity activity = Robolectric.buildActivity(EduspaceActivity.class).setup().get();
+        EduspaceActivity activity = openEduspace();
         XListView list = activity.findViewById(R.id.list_content);
-        TestServer.await(() -> Parent.rows(list) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Advancing the looper lays out the rows so row view 1 and its player can be found.
-        JCVideoPlayerStandard player = list.getChildAt(1).findViewById(R.id.jc_video);
-        // Marks the player's Wi-Fi tip as already shown, so the start click does not stop at that
-        // dialog.
-        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        player.startButton.performClick();
+        JCVideoPlayerStandard player = startVideoOfRow(list, 1);
         player.fullscreenButton.performClick();
         // In full screen a view with FULLSCREEN_ID is present in the activity.
         assertNotNull(activity.findViewById(JCVideoPlayer.FULLSCREEN_ID));
-        Thread.sleep(400); // the player takes no back press for 300 ms after a change of screen
+        Thread.sleep(PAST_BACK_PRESS_GUARD_MS);
         activity.onBackPressed();
         assertNull(activity.findViewById(JCVideoPlayer.FULLSCREEN_ID));
         // The first back press only left full screen; the activity stays open.
         assertFalse(activity.isFinishing());
         // Waits again past the same interval before the second back press.
-        Thread.sleep(400);
+        Thread.sleep(PAST_BACK_PRESS_GUARD_MS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhileAVideoPlaysInItsRow() throws InterruptedException {
+        EduspaceActivity activity = openEduspace();
+        XListView list = activity.findViewById(R.id.list_content);
+        startVideoOfRow(list, 1);
+        // The video plays inside its row, so no full-screen view is present.
+        assertNull(activity.findViewById(JCVideoPlayer.FULLSCREEN_ID));
+        Thread.sleep(PAST_BACK_PRESS_GUARD_MS);
+        activity.onBackPressed();
+        // With no full screen to leave, one back press finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenNoVideoWasStarted() {
+        EduspaceActivity activity = openEduspace();
+        // No player was started, so there is no change of screen to wait out.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +106,24 @@
         TestServer.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("口腔疱疹"));
     }
+
+    // Opens the education space and waits until its first ten rows have arrived.
+    private static EduspaceActivity openEduspace() {
+        EduspaceActivity activity = Robolectric.buildActivity(EduspaceActivity.class).setup().get();
+        XListView list = activity.findViewById(R.id.list_content);
+        TestServer.await(() -> Parent.rows(list) == 10);
+        return activity;
+    }
+
+    // Starts the video of the given row view of the list and returns its player.
+    private static JCVideoPlayerStandard startVideoOfRow(XListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advancing the looper lays out the rows so the row view and its player can be found.
+        JCVideoPlayerStandard player = list.getChildAt(row).findViewById(R.id.jc_video);
+        // Marks the player's Wi-Fi tip as already shown, so the start click does not stop at that
+        // dialog.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        player.startButton.performClick();
+        return player;
+    }
 }
